The scene coverage check always waits a fixed one day before logging the same bizName@sceneName key again. The limit is hard-wired inside the check, so a caller that needs coverage more often, or less often, has no way to ask for it. Each instance should be able to use its own interval, set when it is created. Code that creates the object without an interval must keep today's one-day behaviour. A nonsensical interval should fail loudly at creation rather than quietly produce odd logging, and callers should be able to read back the interval in use.

Today `check` builds the key as bizName plus "@" plus sceneName and looks up the last log time in `mBundlesHasCheck`. It logs when there is no entry, or when `System.currentTimeMillis() - lastRequestTime` is strictly greater than `TimeUnit.DAYS.toMillis(1)`. That value is computed inline in the condition, so the class has one throttling period and nothing outside it can change that. Every instance reads and writes the same "DynamicSceneCoverage" preferences. The only existing knob is `reset`, which clears keys completely. It is an all-or-nothing tool, not a way to tune how often a scene is reported.

I want the interval to be a property of the instance. A new constructor will take a `long` in milliseconds, and the existing `SceneCoverage(Context)` will delegate to it with a default of one day. The one known caller does `new SceneCoverage(context).reset(bizNames)`. It keeps compiling and behaves exactly as before, because `reset` never looks at the interval and the default equals the old inline value. I will keep the default as a public constant, `DEFAULT_INTERVAL_MILLIS`, built with the same `TimeUnit.DAYS.toMillis(1)` expression. Then nobody has to repeat 86,400,000 by hand, and the default stays obviously tied to the old constant.

I considered two other places for the interval. One is a parameter on `check`. That lets the period vary between calls for the same key, and it would make every call site repeat the value. The period belongs with the thing doing the throttling, so the constructor is the better home. The other is storing the interval in the preferences next to the times. That would change the stored data: `getAll()` would then return a non-timestamp entry. Worse, the constructor copies every `Long` value into `mBundlesHasCheck`, so that entry would be treated as a key. The interval stays in memory only, in a final field `mIntervalMillis`, and the stored format is untouched.

The constructor validates its input. A negative interval would make the condition true for every key with a stored time, because elapsed time is at least zero when the clock behaves. That would amount to "log on every call" expressed by accident. Zero gives the same flood, except that two checks in the same millisecond would still be skipped. That is not a meaningful setting either. So any value `<= 0` throws `IllegalArgumentException`, with the bad value in the message. The check runs before `getSharedPreferences` is touched, so a rejected instance does no I/O. `@SuppressLint("CommitPrefEdits")` moves to the constructor that actually calls `edit()`. The delegating one only calls `this(...)`.

The comparison itself stays strict. It only swaps the inline day for `mIntervalMillis`. The comment above it currently says "more than one day (86,400,000 ms)" and that a check exactly 86,400,000 ms later is skipped. That becomes false for custom intervals, so it has to say "more than the interval" and keep the default figure as an example. The header comment opens with "once per day", which also needs rewording. It should explain that the interval defaults to one day, is not stored, and applies per instance.

Here are two examples. Suppose a key was last logged 7,200,000 ms ago, which is two hours. Today 7,200,000 > 86,400,000 is false, so nothing is logged. With an instance created with 3,600,000 ms, 7,200,000 > 3,600,000 is true. The new time is recorded, the preferences are updated, and the coverage log is written. Now suppose a key is exactly 86,400,000 ms old and the instance uses the default constructor. Before and after, 86,400,000 > 86,400,000 is false, so it is still skipped. The boundary behaviour of the default is preserved.

One consequence is worth stating in the constructor's doc. The last log times are shared storage, and the interval is not. An instance with a one-hour interval that logs a key writes a fresh time. An instance with the default interval that checks afterwards sees that recent time and waits a full day from it. That follows from the shared preferences and the shared key scheme. Separating the storage per interval would change the on-disk layout, which is out of scope. Documenting it is enough. A plain getter, `getIntervalMillis`, lets callers and tests confirm which period an instance applies without reaching into fields.

Some things do not change. The write happens before the bundle lookup, the missing-bundle case still logs with a null version and a false flag, and `reset` matches on bizName plus "@" and commits. None of those lines mention the interval.

Tests should pin the following. The no-argument constructor reports `DEFAULT_INTERVAL_MILLIS` equal to one day. Zero and negative intervals throw. With a custom interval and a stored time, a check just past the interval logs and a check exactly at the interval does not. A stored time from a short-interval instance delays a default-interval instance accordingly. The old `reset` usage still clears keys as before.

@@ -1,7 +1,9 @@
 /*
- * Limits scene coverage logging to once per day for each bizName@sceneName key. The last log time
- * is kept in the private "DynamicSceneCoverage" preferences, so the limit survives restarts. reset
- * drops the keys of the given biz names, so their scenes log again on the next check.
+ * Limits scene coverage logging to once per interval for each bizName@sceneName key. The interval
+ * is one day unless another is passed to the constructor; it is not stored, so each instance uses
+ * its own. The last log time is kept in the private "DynamicSceneCoverage" preferences, so the
+ * limit survives restarts. reset drops the keys of the given biz names, so their scenes log again
+ * on the next check.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.monitor;
 
@@ -21,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SceneCoverage {
+    /** Interval used when the constructor is not given one: one day. */
+    public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Time that must be exceeded between two logs of the same key. */
+    private final long mIntervalMillis;
     private SharedPreferences.Editor mEditor;
     /**
      * In-memory copy of the preference entries, seeded in the constructor from values stored as
@@ -28,8 +35,23 @@
      */
     private Map<String, Long> mBundlesHasCheck = new ConcurrentHashMap<String, Long>();
 
+    public SceneCoverage(Context context) {
+        this(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a coverage checker that logs each bizName@sceneName key at most once per
+     * intervalMillis. The stored last log times are shared with instances using other intervals,
+     * so a log by any instance restarts the wait for all of them.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
     @SuppressLint("CommitPrefEdits")
-    public SceneCoverage(Context context) {
+    public SceneCoverage(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
         SharedPreferences preferences = context.getSharedPreferences("DynamicSceneCoverage",
                 Context.MODE_PRIVATE);
         mEditor = preferences.edit();
@@ -47,9 +69,9 @@
     public void check(String bizName, String sceneName) {
         String key = bizName + "@" + sceneName;
         Long lastRequestTime = mBundlesHasCheck.get(key);
-        // Logs when the key was never seen or when more than one day (86,400,000 ms) has passed; a
-        // check exactly 86,400,000 ms later is still skipped.
-        if (lastRequestTime == null || (System.currentTimeMillis() - lastRequestTime > TimeUnit.DAYS.toMillis(1))) {
+        // Logs when the key was never seen or when more than the interval (one day, 86,400,000 ms,
+        // by default) has passed; a check exactly one interval later is still skipped.
+        if (lastRequestTime == null || (System.currentTimeMillis() - lastRequestTime > mIntervalMillis)) {
             long time = System.currentTimeMillis();
             // The time is recorded before the bundle lookup, so the key counts as checked even if
             // the logging below throws.
@@ -63,6 +85,13 @@
             DynamicReleaseBehaveLogger.writeCoverageLog(bundleVersionMap,
                     bundle != null, "scene", sceneName);
         }
+    }
+
+    /**
+     * Returns the interval, in milliseconds, that must be exceeded between two logs of the same key.
+     */
+    public long getIntervalMillis() {
+        return mIntervalMillis;
     }
 
     public void reset(List<String> bizNames) {
